Every call from the app to a player listener in another process is a blocking round trip: the sending thread waits until the listener method has finished. Progress updates go out often, and each carries the whole track, so a slow or busy listener holds up the player code that reports events. Senders should be able to get a listener they can notify without waiting. With such a listener, calls still reach it in the order they were sent. The existing way of obtaining a listener must keep its present blocking behaviour.

Today the Proxy inside Stub turns each listener method into a Parcel and then sends it with mRemote.transact(code, _data, _reply, 0), followed by _reply.readException(). The flag 0 makes the call synchronous. The sending thread stays inside transact until the listener's onTransact has run the method and written the reply. The comment above the transact in onStartPrepare states this plainly: a slow listener holds up the sending thread. The comment in onProgress also notes that each progress update carries the whole Music and is a full synchronous round trip.

The file header repeats the same point: each call is synchronous and the sender waits. On the program side, the player controllers call onProgress, onPlaying, onPause and onPlayStateChange on these listeners from their playback paths. Any time a listener spends in its method is therefore spent on the player's thread. A listener that logs heavily, reaches a lock, or is simply in a busy process slows playback reporting down. Nothing in the interface lets a sender choose otherwise.

Binder already has the means for this. IBinder.FLAG_ONEWAY queues the transaction for the receiving process and returns as soon as the kernel has accepted it. No reply comes back. I want an opt-in Proxy that sends with that flag, while the existing asInterface(IBinder) keeps returning a synchronous Proxy. The setPlayListener path in the client API calls Stub.asInterface(data.readStrongBinder()), and that path should behave exactly as it does now. So the new behaviour is a second entry point: asInterface(IBinder obj, boolean oneway). With false, it simply delegates to the one-argument version. With true, it wraps a remote binder in a Proxy built in one-way mode.

One alternative suggested by the code is to make only onProgress one-way, because it is the hot path. I am rejecting that because of ordering. One-way transactions to the same binder are delivered one after another in the order sent. Synchronous calls are dispatched straight to a binder thread, independently of that queue. If progress went one-way and onPause or onCompleted stayed synchronous, a listener could see a progress update arrive after onCompleted. That is worse than waiting. The mode therefore applies to every method of the Proxy. All eight calls travel the same way, and their relative order is preserved.

The other alternative is to change the wire format, for example a lighter progress call without the Music. That would mean a new interface method, and every existing Stub subclass in the program would stop compiling. Transaction codes 1 to 8, the token and the argument layout stay exactly as they are. The receiving Stub does not need to know which mode the sender chose. Its onTransact reads the same Parcel in both cases.

Inside Proxy I add a final boolean mOneway. The existing Proxy(IBinder remote) constructor becomes this(remote, false), so the one-argument asInterface keeps building synchronous proxies. A second constructor takes the flag. A private helper send(int code, Parcel _data, Parcel _reply) holds the two ways of sending. In the synchronous case it is the current pair of calls, transact(code, _data, _reply, 0) and _reply.readException(). In the one-way case it is transact(code, _data, null, IBinder.FLAG_ONEWAY), with a null reply as one-way transactions expect. Each of the eight methods then calls this.send with its own code instead of the two inline lines. Each method still obtains and recycles both Parcels in its finally block, so nothing changes there. An unused _reply in one-way mode is still recycled. IBinder is already imported, so the flag needs no new import.

A local Stub needs its own decision. When the binder belongs to this process, queryLocalInterface returns the Stub itself, and its methods run directly on the caller's thread. Wrapping a local Binder in a one-way Proxy would not help. Binder.transact on a local object still calls onTransact synchronously on the calling thread. So the overload returns the local Stub exactly as the existing asInterface does, and its doc comment says that local listeners keep running on the calling thread.

Exceptions are the main behavioural difference, and the comments must say so. Today, if the listener throws, onTransact lets it propagate and the sender sees it through _reply.readException(). With FLAG_ONEWAY there is no reply. Binder on the receiving side logs the exception and the sender never hears about it. I am extending the comment in case 1 of onTransact to record this, next to the existing note about Binder threads. reply.writeNoException() can stay in every case. For a one-way call the reply is just discarded, so the receiving code is correct for both modes without branching. A dead listener process can still show up as a RemoteException from transact itself, so the throws clauses stay meaningful.

Some comments become false and need fixing. The file header's statement that each call is synchronous becomes "by default", with a sentence about one-way sending. In onStartPrepare, the comment about blocking now applies only to a synchronous Proxy. Its note that the reply exception is rethrown also holds only in that case. The onProgress comment about a full synchronous round trip gets the same qualification. The per-method comments that name the transaction code ("Code 2 reaches onPlaying" and so on) stay true and are kept.

Here are two concrete inputs. First, onProgress(song, 30000) on a Proxy from asInterface(binder). Today, and after this change, it writes the token, flag 1, the Music fields and 30000. It calls transact(5, ..., 0), and it returns only after the listener's onProgress(song, 30000) has finished. If that listener throws an IllegalStateException, the sender gets it back from readException. On a Proxy from asInterface(binder, true), the same Parcel goes out through transact(5, ..., null, FLAG_ONEWAY). The call returns once the transaction is queued. The listener later runs onProgress(song, 30000) on one of its binder threads, and the IllegalStateException stays on the listener side.

Second, a sender on a one-way Proxy calls onPause(song) and then onCompleted(). Both transactions go into the same binder's one-way queue, so the listener sees onPause before onCompleted, just as a synchronous sender would. Without any return value to wait for, the sender finishes both calls immediately.

Identity checks elsewhere in the program still work. Some code compares listeners with listener.asBinder() == playListener.asBinder(), and Proxy.asBinder returns mRemote in both modes. A one-way proxy and a synchronous proxy for the same remote listener therefore still compare equal through their binders. That keeps unregister-by-binder logic working whichever mode was used to wrap the listener. The caveat is that a sender should not mix a synchronous and a one-way Proxy for the same listener. Ordering between the two kinds of calls is not guaranteed, and the doc comment says that one-way ordering holds among calls sent one-way.

One limit is worth keeping in mind, though it is not something this class can enforce. The receiving process has a bounded space for pending one-way transactions. A sender that floods progress updates at a very high rate at a stuck listener could probably exhaust it and get failures from transact. That is an argument for senders to keep their progress rate reasonable, not for throttling inside this interface.

A test should pin down several things. A Proxy from asInterface(binder) still calls transact with flags 0 and rethrows a reply exception. A Proxy from asInterface(binder, true) calls transact with IBinder.FLAG_ONEWAY and a null reply for each of the eight codes, with the same Parcel contents as before. Both overloads return null for a null binder and return a local Stub itself. asBinder of a one-way Proxy returns the wrapped binder. A round trip through a real Stub should confirm that onPlayStateChange(state, cause, music) and onProgress(null, 30000) still decode to the same arguments in both modes.

@@ -4,8 +4,9 @@
  * a Parcel with the interface token and the arguments and sends it under its own transaction code,
  * from 1 to 8. Stub.onTransact, on the receiving side, checks the token, rebuilds the arguments in
  * the same order and calls the listener's method. Every Music and ErrorInfo argument is preceded
- * by an int flag so that null can pass, and each call is synchronous, so the sender waits until
- * the listener method returns.
+ * by an int flag so that null can pass. By default each call is synchronous, so the sender waits
+ * until the listener method returns; a Proxy can instead be asked for one-way sending, where each
+ * call is queued for the listener in order and the sender goes on at once.
  */
 package com.pelvolio.sdk.client;
 
@@ -67,6 +68,27 @@
             }
         }
 
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends every call with IBinder.FLAG_ONEWAY: the sender does not
+         * wait for the listener method to return, and exceptions thrown by the listener do not
+         * come back to the sender. One-way calls to the same listener arrive in the order they
+         * were sent; a sender should not mix one-way and synchronous proxies for one listener,
+         * since the two kinds of calls are not ordered against each other. A Stub from this
+         * process is returned itself, and its methods keep running directly on the calling
+         * thread.
+         */
+        public static PlayListener asInterface(IBinder obj, boolean oneway) {
+            if(!oneway) {
+                return asInterface(obj);
+            } else if(obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface("com.pelvolio.sdk.client.PlayListener");
+                return (PlayListener)(iin != null && iin instanceof PlayListener?(PlayListener)iin: new PlayListener.Stub.Proxy(obj, true));
+            }
+        }
+
         public IBinder asBinder() {
             // The Stub is its own binder, ready to be handed to the other process.
             return this;
@@ -87,7 +109,8 @@
 
                 // When the call comes from another process, this runs on a Binder thread of this
                 // process rather than the main thread, so listener code touching UI must switch
-                // threads.
+                // threads. For a one-way call the reply is discarded, so an exception thrown by
+                // the listener never reaches the sender.
                 this.onStartPrepare(_arg0);
                 reply.writeNoException();
                 return true;
@@ -204,9 +227,32 @@
              * Binder of the listener's process; every call goes through it.
              */
             private IBinder mRemote;
+            /**
+             * True when calls are sent with IBinder.FLAG_ONEWAY and the sender does not wait.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends one call. A synchronous Proxy waits for the listener and rethrows an
+             * exception written into the reply; a one-way Proxy queues the call and returns at
+             * once, without a reply.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if(this.mOneway) {
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }
             }
 
             public IBinder asBinder() {
@@ -234,10 +280,10 @@
                         _data.writeInt(0);
                     }
 
-                    // Blocking call, so a slow listener holds up the sending thread.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // An exception the receiving side wrote into the reply is rethrown here.
-                    _reply.readException();
+                    // Blocking for a synchronous Proxy, so a slow listener holds up the sending
+                    // thread; a one-way Proxy returns at once. An exception the receiving side
+                    // wrote into the reply is rethrown only in the synchronous case.
+                    this.send(1, _data, _reply);
                 } finally {
                     // Recycled in finally so that a failing transact does not leak Parcels.
                     _reply.recycle();
@@ -260,8 +306,7 @@
                     }
 
                     // Code 2 reaches onPlaying on the receiving side.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -283,8 +328,7 @@
                     }
 
                     // Code 3 reaches onPlayMusic.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -306,8 +350,7 @@
                     }
 
                     // Code 4 reaches onPause.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -330,10 +373,10 @@
 
                     // Written after the Music block, which is where case 5 reads it.
                     _data.writeLong(progress);
-                    // Each call carries the whole Music along with the position, as a full
-                    // synchronous round trip.
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    // Each call carries the whole Music along with the position; on a
+                    // synchronous Proxy it is a full round trip, on a one-way Proxy the sender
+                    // does not wait.
+                    this.send(5, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -348,8 +391,7 @@
                 try {
                     _data.writeInterfaceToken("com.pelvolio.sdk.client.PlayListener");
                     // Only the token travels with code 6.
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -371,8 +413,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(7, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -398,8 +439,7 @@
                     }
 
                     // Code 8 reaches onPlayStateChange.
-                    this.mRemote.transact(8, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(8, _data, _reply);
                 } finally {
                     // Both Parcels are recycled whether or not the call threw.
                     _reply.recycle();
